Every tap on a keyword tab always records the home "hot search" analytics event, even though the view is used on the no-result screen of goods search and may be reused elsewhere. Screens need a way to record a different event for tab taps, or none at all, so their statistics are not mixed into the home search counter. The current behaviour should stay the default.

Today each tab's click handler first calls UmengUtil.onEventByResId with the fixed R.string.um_home_search_hot_count and then passes the tapped view to itemClickListener. The event id is baked into the anonymous OnClickListener that showKeywords creates for every tab, so a screen that embeds this view cannot change it. The one known caller is the goods search activity, which fills the view through showKeywords with the keywords of a search that found nothing, capped at 3 rows. Whatever that screen means by a tap, it is counted as a home hot-search tap. Another screen that reused the view would inherit the same counter.

I want the event to become a per-instance setting. It keeps the current resource as its default and has a public setter, so existing callers get exactly what they get now. A value of 0 means "log nothing". Android never hands out 0 as a resource id, so it cannot clash with a real string. I considered adding the event id as another parameter to showKeywords, next to maxRows. But that would change the signature the activity already calls, or force a second overload. It would also tie a behaviour setting to loading data. A setter beside setSearchTermItemClickInterface fits better: both configure what happens on a tap.

The click handler should read the field when the click happens, not copy it when the tabs are built. That way the setter works whether it is called before or after showKeywords, and no rebuild of the children is needed. The anonymous listener is an inner class, so it can read the outer field directly. The ordering stays as it is: when an event is set, it is still recorded before the listener runs. The comment in onClick says the analytics event fires before the listener, so it needs to say that this happens only when an event is set. The listener itself must still be set before any tab can be clicked. That requirement is separate, and I leave it alone.

Two examples. With nothing configured, tapping any tab logs um_home_search_hot_count and then calls onItemClick with the tab, as today. After setting the event to 0, the same tap skips the analytics call and goes straight to onItemClick, and the tab's tag still carries the keyword object. If the setter is given some other string resource, that resource is logged instead, and nothing else about the tap changes.

A test should pin down three things. A fresh view logs the default event on a tap. Setting 0 suppresses logging while still calling the listener. Changing the event after showKeywords has built the tabs takes effect on the next tap without calling showKeywords again. Measure and layout are untouched, so the wrapping arithmetic needs no new cases.

@@ -53,6 +53,12 @@
      * another value.
      */
     private int maxRows = 1000;
+
+    /**
+     * String resource of the analytics event recorded when a tab is tapped; 0 records nothing.
+     * Read at click time, so changing it also affects tabs that are already shown.
+     */
+    private int clickEventResId = R.string.um_home_search_hot_count;
 
     public SearchTermTabView(Context context) {
         super(context);
@@ -95,9 +101,11 @@
             vvTab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View paramView) {
-                    // The analytics event fires before the listener, and the listener must be set
-                    // before any tab can be clicked.
-                    UmengUtil.onEventByResId(context, R.string.um_home_search_hot_count);
+                    // The analytics event, when one is set, fires before the listener, and the
+                    // listener must be set before any tab can be clicked.
+                    if (clickEventResId != 0) {
+                        UmengUtil.onEventByResId(context, clickEventResId);
+                    }
                     itemClickListener.onItemClick(paramView);
                 }
             });
@@ -190,6 +198,14 @@
         this.itemClickListener = searchTermItemClickInterface;
     }
 
+    /**
+     * Sets the analytics event recorded on each tab tap. Pass 0 to record no event. Defaults to
+     * R.string.um_home_search_hot_count.
+     */
+    public void setClickEventResId(int clickEventResId) {
+        this.clickEventResId = clickEventResId;
+    }
+
     public interface SearchTermItemClickListener {
         void onItemClick(View view);
     }
